When the Modbus Ethernet model builds its JSON, an option code or device address that makes no sense is either sent on unchecked or fails with an error that does not name the setting. A base JSON that is missing or not a map fails just as obscurely. We want the conversion to refuse codes and addresses outside their declared range or not numeric, and to report every bad setting at once with its label, key, value and accepted range. An unusable base JSON should be reported as such. Valid records must convert as now, and missing or blank settings must be treated as today.

The conversion in getJson takes the map that getBaseJson returns and overwrites ten keys with NumberUtils.parseInteger of their own current value. Nothing looks at the result. Whatever integer comes out goes into the JSON, and whatever exception comes out travels up without any hint of which of the ten keys caused it.

That leaves two bad outcomes. A ProtocolFormat of "9" probably parses cleanly, so the JSON carries 9, a code with no protocol behind it, and the trouble surfaces later in whatever consumes the configuration. A ProtocolFormat of "TCP", the label instead of the code, depends on how parseInteger treats text: it probably either throws or returns null. In the first case the error speaks of a number format and not of a setting; in the second the JSON silently holds null.

DeviceNo has the same gap, although its property declares a minimum of 0 and a maximum of 255. Those limits describe the field on the model, but getJson does not consult them, so an address of 300 that reaches the base JSON by some route is passed along. Form validation probably stops most of these, yet imported or older records may not have gone through it, and this method is the last place where the model's own rules are known.

The base JSON itself is the third weak spot. The result of rs.call is cast to Map without a check, and the comment beside it already admits that the puts throw if it is null. A null there gives a bare NullPointerException and another type gives a ClassCastException, neither of which mentions getBaseJson. I hold the result as an Object first, test it with instanceof Map, which also rejects null, and throw an IllegalStateException that names getBaseJson and the type received. That is a fault in the program and not in the user's settings, hence the different exception type.

For the ten settings I prefer one helper, convertField, over ten separate checks. It receives the key, the label the user knows, and the lowest and highest accepted value. The codes are consecutive numbers starting at 1, so a range describes an enum setting as well as it describes the address, and one rule serves both. Each call states its upper bound directly, and a comment asks that it follow the property's table when a code is added.

The alternative is to look each code up in the property's own table, which would avoid repeating the upper bound. The tables are built inline as anonymous maps handed to the property builder, so sharing them means pulling every one out into a field and touching every declaration. I also do not want to assume that Property offers a way to read its options back. For DeviceNo the sharing is cheap, so its two limits become constants used by both the property and the conversion, with the same values 0 and 255.

I also choose to gather the problems and throw once at the end, not at the first bad field. Somebody repairing a device configuration with three wrong settings should not have to run the conversion three times to discover them. The cost is a list passed to the helper and the loss of the original parse exception as a cause, which I accept because the message already carries the offending value.

Two inputs show the difference. With ProtocolFormat "3" and DeviceNo 1, the present code should put 3 and 1 into the JSON, and the new code does the same, since both lie in their ranges. With ProtocolFormat "9" and DeviceNo 300, the present code most likely returns JSON holding 9 and 300. The new code throws an IllegalArgumentException reading: Modbus 协议配置无效：协议类型(ProtocolFormat) 的值 "9" 无效，应为 1 到 3 之间的整数；设备地址(DeviceNo) 的值 "300" 无效，应为 0 到 255 之间的整数. Both faults arrive in one message, in conversion order, each with its accepted range.

Missing and blank values need care. What parseInteger does with null or an empty string is its own affair, and existing records that lack a setting may rely on it. The helper therefore passes such values to parseInteger exactly as now, outside the try block, and stores the result without a range check. If it throws for them today, it still throws the same thing. Turning an absent setting into an error would be a separate decision.

For a value that does hold something, the helper catches IllegalArgumentException, which includes NumberFormatException, and treats it like a null result. Text such as "TCP" is then reported whichever way parseInteger signals failure. One case still has to be checked: if parseInteger falls back to 0 for unreadable text, the enum settings catch it because their range starts at 1, but a garbled DeviceNo would pass as 0. I run the range check on the parsed result and not on the raw text, so that a value already held as a number in the base JSON is accepted like its string form.

The map is still edited in place, and keys are written in the same order. On failure some keys may already be converted while the bad ones keep their raw value, but the method throws and does not return that map. The early return of null for absent protocol data comes before all of this and keeps its meaning. MaxPackageLength also stays as the base JSON gives it, because this method never converts it, and adding a limit there would go beyond the codes and the address.

Tests should pin the boundaries: DeviceNo 0 and 255 convert, -1 and 256 are refused, and each enum setting accepts 1 and its last code but refuses 0 and one above. One test should combine two bad settings and check that both keys, values and ranges appear in a single message. Others should feed a null base JSON and a non-map one and expect the IllegalStateException. A last one should compare a blank setting with a direct parseInteger call, so that the untouched behaviour is fixed too.

@@ -4,7 +4,8 @@
  * and byte-swap orders, alongside an integer device address. getJson first asks the record set for
  * the base JSON. It then rewrites each enum field and DeviceNo through NumberUtils.parseInteger,
  * so the output holds those results in place of the stored codes. MaxPackageLength passes through
- * as the base JSON gives it.
+ * as the base JSON gives it. A code or address outside its range is not let through: getJson
+ * gathers every such field and reports them together in one exception.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.standard;
 
@@ -14,7 +15,9 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +27,15 @@
 public class ConfigModbusEthernetProtocol extends Model {
 
     /**
+     * 设备地址范围
+     */
+    private static final int DEVICE_NO_MIN = 0;
+    private static final int DEVICE_NO_MAX = 255;
+
+    /**
      * 设备节点
      */
-    static Property DeviceNo = Property.Integer().displayName("设备地址").tooltips("请输入设备地址").defaultValue(1).minValue(0).maxValue(255).isRequired();
+    static Property DeviceNo = Property.Integer().displayName("设备地址").tooltips("请输入设备地址").defaultValue(1).minValue(DEVICE_NO_MIN).maxValue(DEVICE_NO_MAX).isRequired();
     /**
      * 字符串编码
      */
@@ -125,6 +134,10 @@
     /**
      * As in the serial model, StringFormat is converted to an integer along with the other enum
      * fields.
+     *
+     * @throws IllegalArgumentException if any code or the device address is not an integer in its
+     *                                  range; the message lists every such field
+     * @throws IllegalStateException    if getBaseJson does not return a map
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         // With no protocol data there is nothing to convert, so null is returned before rs is
@@ -133,24 +146,60 @@
             return null;
         }
 
-        // getBaseJson is invoked on the record set with the protocol data. Its result is cast
-        // without a check and edited in place, so it must be a non-null map or the puts below
-        // throw.
-        Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson", protocolData);
-        // Each key is overwritten with NumberUtils.parseInteger of its own current value. For the
-        // default ProtocolFormat, the input is the code "3", TCP.
-        jsonData.put("ProtocolFormat", NumberUtils.parseInteger(jsonData.get("ProtocolFormat")));
-        jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
-        jsonData.put("CRCFormat", NumberUtils.parseInteger(jsonData.get("CRCFormat")));
-        jsonData.put("Int16Swap", NumberUtils.parseInteger(jsonData.get("Int16Swap")));
-        jsonData.put("Real32Swap", NumberUtils.parseInteger(jsonData.get("Real32Swap")));
-        jsonData.put("Real64Swap", NumberUtils.parseInteger(jsonData.get("Real64Swap")));
-        jsonData.put("StringSwap", NumberUtils.parseInteger(jsonData.get("StringSwap")));
-        jsonData.put("Int32Swap", NumberUtils.parseInteger(jsonData.get("Int32Swap")));
-        jsonData.put("Int64Swap", NumberUtils.parseInteger(jsonData.get("Int64Swap")));
-        // DeviceNo is an integer property but goes through the same parseInteger call as the enum
-        // codes. MaxPackageLength is the one numeric field left as the base JSON gives it.
-        jsonData.put("DeviceNo", NumberUtils.parseInteger(jsonData.get("DeviceNo")));
+        // getBaseJson is invoked on the record set with the protocol data. Its result is edited in
+        // place below, so anything but a map is reported here together with its type.
+        Object baseJson = rs.call("getBaseJson", protocolData);
+        if (!(baseJson instanceof Map)) {
+            String actualType = baseJson == null ? "null" : baseJson.getClass().getName();
+            throw new IllegalStateException("Modbus 协议转换失败：getBaseJson 应返回 Map，实际为 " + actualType);
+        }
+        Map<String, Object> jsonData = (Map<String, Object>) baseJson;
+
+        // Each key is overwritten with the integer form of its own current value. Enum codes run
+        // from 1 to the last code in the property's table, so the upper bound here must follow
+        // that table when a code is added.
+        List<String> problems = new ArrayList<>();
+        convertField(jsonData, "ProtocolFormat", "协议类型", 1, 3, problems);
+        convertField(jsonData, "StringFormat", "字符串编码", 1, 4, problems);
+        convertField(jsonData, "CRCFormat", "CRC顺序", 1, 2, problems);
+        convertField(jsonData, "Int16Swap", "Word顺序", 1, 2, problems);
+        convertField(jsonData, "Real32Swap", "Float顺序", 1, 4, problems);
+        convertField(jsonData, "Real64Swap", "Double顺序", 1, 8, problems);
+        convertField(jsonData, "StringSwap", "String顺序", 1, 2, problems);
+        convertField(jsonData, "Int32Swap", "Int顺序", 1, 4, problems);
+        convertField(jsonData, "Int64Swap", "Long顺序", 1, 8, problems);
+        // DeviceNo is an integer property but is converted the same way as the enum codes.
+        // MaxPackageLength is the one numeric field left as the base JSON gives it.
+        convertField(jsonData, "DeviceNo", "设备地址", DEVICE_NO_MIN, DEVICE_NO_MAX, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Modbus 协议配置无效：" + String.join("；", problems));
+        }
         return jsonData;
     }
+
+    /**
+     * Replaces one field with its integer form, or adds a description to problems when the value
+     * is not an integer between min and max.
+     */
+    private static void convertField(Map<String, Object> jsonData, String name, String label, int min, int max, List<String> problems) {
+        Object raw = jsonData.get(name);
+        // A missing or blank value is left to parseInteger alone and is not range-checked.
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            jsonData.put(name, NumberUtils.parseInteger(raw));
+            return;
+        }
+
+        Integer parsed;
+        try {
+            parsed = NumberUtils.parseInteger(raw);
+        } catch (IllegalArgumentException e) {
+            // Reported below with the field name, which the parse error does not know.
+            parsed = null;
+        }
+        if (parsed == null || parsed < min || parsed > max) {
+            problems.add(label + "(" + name + ") 的值 \"" + raw + "\" 无效，应为 " + min + " 到 " + max + " 之间的整数");
+            return;
+        }
+        jsonData.put(name, parsed);
+    }
 }
